Reading history is always cut down to 30 entries, and nothing lets the app choose a different size, for example a shorter list on small devices or a longer one for heavy readers. The limit should be adjustable at runtime. Lowering it should shrink the stored history straight away.

Today the cap is the constant HISTORY_LIMIT, fixed at 30. deleteExtraHistory loads every row through getAll and deletes each one at index HISTORY_LIMIT or higher. No caller can change that number, so the retention size is baked in. The history screen probably shows whatever getArticleHistory returns, which means the list length is decided here and nowhere else.

I want to keep HISTORY_LIMIT as the default and add a static field, historyLimit, that starts from it. A public setter and getter go with it, and deleteExtraHistory reads the field instead of the constant. A setter fits the file's static-helper style. The other option is a limit parameter on saveArticleHistory, but that would push the decision onto every call site, and ArticleDetailActivity calls it with just the article. The setter also runs deleteExtraHistory at once. Otherwise, lowering the limit would leave extra rows in place until the next insert of a new id, because updates never trim.

A limit below 1 makes no sense as a retention size. A limit of 0 would also wipe each entry right after it is inserted, so the setter rejects such values with an IllegalArgumentException. Inside deleteExtraHistory I copy historyLimit into a local variable before the check and the loop. That way one pass uses one consistent bound even if the setter runs on another thread. The limit lives only in memory and is not saved. Nothing stored changes, and callers that never touch the setter see exactly the 30-row behaviour they get today. A test should check three things. Inserting past the default still keeps 30 rows. After setHistoryLimit(5), a table of 12 rows drops to 5 at once. setHistoryLimit(0) throws.

For example, with 32 rows and no setter call, getAll is trimmed at indices 30 and 31, both before and after this work. If setHistoryLimit(10) is called while 32 rows exist, today there is no such call and all 32 stay. With the change, indices 10 through 31 are deleted right away, leaving 10 rows, and every later insert keeps the table at 10.

@@ -26,10 +26,28 @@
 public class DbUtil {
 
   /**
-   * Maximum number of history rows kept; deleteExtraHistory removes every row at index 30 or
-   * higher in the order getAll returns.
+   * Default maximum number of history rows kept; deleteExtraHistory removes every row at index
+   * historyLimit or higher in the order getAll returns.
    */
   private static final int HISTORY_LIMIT = 30;
+
+  private static int historyLimit = HISTORY_LIMIT;
+
+  public static int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Changes how many history rows are kept. Lowering the limit trims the stored history right
+   * away instead of waiting for the next insert.
+   */
+  public static void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+    }
+    historyLimit = limit;
+    deleteExtraHistory();
+  }
 
   private static BookmarkDao bookmarkDao() {
     return AppController.getAppDatabase().bookmarkDao();
@@ -191,13 +209,14 @@
     articleHistoryDao().deleteAll();
   }
 
-  // keeps only the first HISTORY_LIMIT entries
+  // keeps only the first historyLimit entries
   private static void deleteExtraHistory() {
-    // Which rows count as "first" depends on the order getAll returns. Example: with 32 rows,
-    // indices 30 and 31 are deleted, each with its own DAO delete.
+    // Which rows count as "first" depends on the order getAll returns. Example: with 32 rows and
+    // the default limit, indices 30 and 31 are deleted, each with its own DAO delete.
     List<ArticleHistory> all = articleHistoryDao().getAll();
-    if (all.size() > HISTORY_LIMIT) {
-      for (int i=HISTORY_LIMIT; i<all.size(); i++) {
+    int limit = historyLimit;
+    if (all.size() > limit) {
+      for (int i=limit; i<all.size(); i++) {
         deleteArticleHistory(all.get(i).id);
       }
     }
